Tapping join or cancel on a place in the single-theme list updates the row at once and then sends the vote to the server. If the server answers with a non-zero error code, the user only sees a toast; the row keeps showing the new joined state, the changed participant count and the changed avatar list, even though nothing was saved. A second tap before the first answer arrives can also start a second, overlapping change. The list should go back to what it showed before when a vote is refused, and ignore further vote taps while one is still outstanding.

Today the vote flow in this activity is optimistic. When the handler receives message 14 with a logged-in user, it flips `nearPlace.isJoined()`, calls `updateParticipants` to insert or remove the current user in the joined list and bump `joinedCount`, puts the place back at its position, refreshes the adapter and only then calls `sendThemeRequest`. The answer comes back in `onResponse` under request id 201, and there the only reaction to a non-zero `errcode` is `showToast2` with the server's message. Nothing undoes the local change, so the screen and the server disagree until the list is reloaded.

The cause is simply that no record of the state before the tap is kept anywhere. `onResponse` receives only the response and the request id, so by the time a refusal arrives the activity no longer knows which place was touched or what it looked like before.

The obvious-looking fix is to call `updateParticipants` again with the opposite action. I do not want that: the two actions are opaque values passed around as strings, and `updateParticipants` only decrements the count when it actually finds the user in the list, so running it "backwards" is not guaranteed to be a true inverse. A snapshot is more honest. Before mutating, I keep a reference to the `HotPlace`, its old joined flag, and a copy of its joined-users list. The copy matters because `updateParticipants` mutates the very list returned by `getJoinedUsers()` and then sets it back, so holding the original reference would hold the already-changed list; I therefore copy it into a new `ArrayList`, which needs a new import.

For the count I avoid storing the old value directly, since I do not want to depend on the exact numeric type of `getJoinedCount()`. Instead, on restore I compute the difference between the current list size and the snapshot size and subtract that from the current count. That mirrors exactly what `updateParticipants` did: if it added the user the difference is 1, if it removed the user it is -1, and if it found nothing to remove it is 0 and the count is left alone, which is what happened to it originally.

I keep the reference to the place object itself rather than the position. The handler removes the place and adds the same instance back (the method returns the `place` it was given), so the adapter's data still holds that object; restoring its fields and calling `adapter.setData(places)` plus `notifyDataSetChanged()` is enough, and it stays correct even if positions shift.

Overlapping taps are the second half. With only one snapshot slot, a second tap before the first answer would overwrite the snapshot, and then the first answer would clear or restore the wrong state. So while a vote is pending, message 14 is ignored for a logged-in user. The login branch stays as it is, since it sends nothing. On any 201 response the pending state is cleared: on success just cleared, on failure restored and then cleared, with the toast still shown as before. The success log line and `dismissLoadingDialog()` stay where they are.

One thing still has to be checked: if the base activity reports transport failures through some other callback instead of `onResponse`, the pending slot would never be cleared and later taps would be ignored until the activity is recreated. It probably routes every finished request through `onResponse`, since this activity only overrides that, but it is worth confirming. Another edge is `onActivityResult`, which may change the same place's joined state while a vote is outstanding; a later refusal would then restore the pre-tap snapshot over that change. That returns the row to a state the server is known to hold, so I accept it.

An example with the present lines: a place shows joined false, a count of 5 and five users without the current user. A tap sets joined true, the list grows to six with the current user first, the count becomes 6, and the request goes out. The server answers with a non-zero code; the user sees the toast, yet the row keeps showing joined, 6 and six avatars.

With the new lines the same tap stores joined false and a five-user copy. On the refusal, the current list has six entries against five in the snapshot, so the difference is 1 and the count goes from 6 back to 5; joined returns to false and the five-user list is set back, then the adapter is refreshed. If the server instead answers with 0, the row keeps joined true and 6, and the snapshot is dropped. A tap arriving between sending and answering does nothing at all, where today it would flip the row again and send a second request.

A test should pin down these cases: a refused join restores flag, count and list; a refused cancel restores the user at their old place in the list and the count by one; an accepted vote leaves the new state; a second tap while pending changes nothing and sends nothing; and after any answer a new tap works again.

@@ -25,6 +25,7 @@
 import frame.prefs.Logger;
 import frame.prefs.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
 	/** 拿到主题的编号 */
 	private String themeId;
 	private PageList<HotPlace> places = new PageList<HotPlace>();
+	/** 正在提交参加/取消参加的地点，没有提交中的操作时为 null */
+	private HotPlace pendingVotePlace;
+	/** 提交前的参加状态，提交失败时恢复 */
+	private boolean pendingOldJoined;
+	/** 提交前的参加人员副本，提交失败时恢复 */
+	private List<User> pendingOldUsers;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,11 +134,36 @@
 			int errcode = jobj.optInt(TextResolver.resolve(""));
 			if (errcode == 0) {
 				Logger.debug(TextResolver.resolve(""), TextResolver.resolve(""));
+				clearPendingVote();
 			} else {
+				// 提交失败：恢复到提交前的状态
+				restorePendingVote();
 				showToast2(jobj.optString(TextResolver.resolve("")));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交失败时，把地点恢复到提交前的参加状态和参加人员
+	 */
+	private void restorePendingVote() {
+		HotPlace place = pendingVotePlace;
+		if (place != null && pendingOldUsers != null) {
+			List<User> usList = place.getJoinedUsers();
+			int delta = (usList == null ? 0 : usList.size()) - pendingOldUsers.size();
+			place.setJoined(pendingOldJoined);
+			place.setJoinedCount(place.getJoinedCount() - delta);// 恢复参加人数
+			place.setJoinedUsers(pendingOldUsers);
+			adapter.setData(places);
+			adapter.notifyDataSetChanged();
+		}
+		clearPendingVote();
+	}
+
+	private void clearPendingVote() {
+		pendingVotePlace = null;
+		pendingOldUsers = null;
 	}
 
 	protected void sendThemeRequest(String action, long themeId2) {
@@ -209,8 +241,16 @@
 									true);
 					break;
 				} else {
+					if (pendingVotePlace != null) {
+						// 上一次提交尚未返回，忽略本次点击
+						break;
+					}
 					int position = msg.arg1;
 					HotPlace nearPlace = (HotPlace) msg.obj;
+					// 记录修改前的状态，提交失败时恢复
+					pendingVotePlace = nearPlace;
+					pendingOldJoined = nearPlace.isJoined();
+					pendingOldUsers = new ArrayList<User>(nearPlace.getJoinedUsers());
 					/** 本次要执行的操作 */
 					String action;
 					if (nearPlace.isJoined()) {// 之前是参加
